The toolbar filter action listener copes badly with an event that does not come from a value widget sitting directly inside a toolbar filter. A source of the wrong type ends in a bare ClassCastException. A value widget with no parent ends in a NullPointerException, which says nothing about the filter and contradicts the comment in the code. Such events should be refused with an IllegalArgumentException whose message says what was expected and which widget types were found instead. It must be refused before any iterator is processed. Correctly placed value widgets must keep working as they do today.

The listener relies on a fixed shape in the widget tree: the event source is a ToolbarFilterValueWidget, and its parent is a ToolbarFilterWidget. onAction_impl states that assumption with two casts, and getIteratorWidget repeats the parent cast for itself. The comment above the first cast says that any other source throws ClassCastException, so the author knew of the invalid case and left it to the language.

That comment is not quite right, because a cast lets null through. If a value widget has no parent, the cast of eventSource.getParent() succeeds and filterWidget is simply null. The method then reaches the for loop, which calls getIteratorWidget, which casts the same null again and calls getIteratorWidgets on it. The result is a NullPointerException from a line that appears to be about listing iterators, when the real fault is that the widget is not inside a filter.

The wrong-type case is a little better, since a ClassCastException normally names both classes. It still does not say that the rule concerns toolbar filter events, nor which of the two positions, source or parent, is wrong. I know the program creates this listener in ActionListenerSerializer with a plain no-argument constructor, so nothing ties it at that point to the widget it will serve. A listener attached to the wrong element is therefore probably only noticed when the event fires, and the message has to carry the explanation.

I considered returning quietly when the shape is wrong. That would turn a broken configuration into a filter that does nothing when the user picks a value, which is harder to diagnose than a failure. I also considered climbing the ancestors until a ToolbarFilterWidget turns up, but that would accept layouts that are refused today and could pick an unintended filter. The event fails now and should go on failing, just with a useful explanation. IllegalArgumentException fits, because the unsuitable thing is the argument passed in.

The two checks belong in separate small helpers, because the two methods need different things. onAction_impl needs both the value widget and the filter widget. getIteratorWidget only looks at the parent, and today it accepts any source whose parent is a ToolbarFilterWidget. The superclass probably calls it on other paths too, so I keep that leniency and check only the parent there. I hold the parent as an Object before testing it, so the check does not depend on what getParent is declared to return.

Take a ToolbarFilterValueWidget whose getParent returns null. Under the present lines filterWidget becomes null and the loop header fails with a NullPointerException. Under the new lines requireFilterWidget throws before the loop, and its message ends with the class name of the value widget followed by "is null". Now take a source of some unrelated widget class. Today the first cast throws ClassCastException; afterwards requireValueWidget throws IllegalArgumentException, saying the event must come from a ToolbarFilterValueWidget and ending with the class name of the actual source. For a value widget directly inside a filter, both helpers return the very objects the casts return now.

A null event source passed to onAction_impl is covered as well, since instanceof is false for null and the type name helper answers "null". Calling getIteratorWidget directly with null still fails on eventSource.getParent(), as it does now, and I leave that alone because it is not a placement mistake. The visible difference for callers is the exception type, so anything that catches ClassCastException around this listener would need adjusting. I think that is unlikely, but it is worth a search. The comment about the casts has to go, and the new contract belongs on the listener class.

A test should pin down three refusals: a source of the wrong type, a value widget with no parent, and a value widget whose parent is some other element. Each should give an IllegalArgumentException naming the offending type, with no iterator touched. A fourth case should confirm that a properly nested value widget still reaches every iterator of its filter, and that getIteratorWidget still returns the filter widget's own list.

@@ -100,16 +100,20 @@
     return true;
   }
 
+  /**
+   * Handles events fired by a ToolbarFilterValueWidget that sits directly in a ToolbarFilterWidget.
+   * An event from any other place in the widget tree is refused with an IllegalArgumentException
+   * before any iterator is processed.
+   */
   public static class ToolbarFilterPOCActionListener extends ChangeIteratorDisplayEntriesActionListener implements CustomActionListener
   {
     @Override
     public void onAction_impl(SymbolProviderElement eventSource, WidgetEvent event)
     {
-      // Both casts assume the event comes from a ToolbarFilterValueWidget whose parent is a
-      // ToolbarFilterWidget; any other source throws ClassCastException.
-      ToolbarFilterValueWidget valueWidget = (ToolbarFilterValueWidget) eventSource;
+      // Both widgets are checked up front, so a misplaced event source fails before the loop.
+      ToolbarFilterValueWidget valueWidget = requireValueWidget(eventSource);
+      ToolbarFilterWidget filterWidget = requireFilterWidget(eventSource);
 
-      ToolbarFilterWidget filterWidget = (ToolbarFilterWidget) eventSource.getParent();
       // Uses the override below, so the loop covers every iterator linked to the filter, not just
       // one.
       for(IteratorWidget iteratorWidget: getIteratorWidget(eventSource)) {
@@ -122,7 +126,7 @@
     @Override
     protected List<IteratorWidget> getIteratorWidget(SymbolProviderElement eventSource) {
       // Returns the filter widget's own list, not a copy.
-      return ((ToolbarFilterWidget)eventSource.getParent()).getIteratorWidgets();
+      return requireFilterWidget(eventSource).getIteratorWidgets();
     }
 
     @Override
@@ -130,5 +134,32 @@
     {
       return CustomActionListenerType.ToolbarFilterPOC;
     }
+
+    private static ToolbarFilterValueWidget requireValueWidget(SymbolProviderElement eventSource)
+    {
+      if(!(eventSource instanceof ToolbarFilterValueWidget)) {
+        throw new IllegalArgumentException("A toolbar filter event must come from a "
+            + "ToolbarFilterValueWidget, but came from " + typeNameOf(eventSource));
+      }
+      return (ToolbarFilterValueWidget) eventSource;
+    }
+
+    /** Checks only the parent; the type of the event source itself does not matter here. */
+    private static ToolbarFilterWidget requireFilterWidget(SymbolProviderElement eventSource)
+    {
+      // A missing parent is null, which a plain cast would let through.
+      Object parent = eventSource.getParent();
+      if(!(parent instanceof ToolbarFilterWidget)) {
+        throw new IllegalArgumentException("The source of a toolbar filter event must sit directly "
+            + "in a ToolbarFilterWidget, but the parent of " + typeNameOf(eventSource)
+            + " is " + typeNameOf(parent));
+      }
+      return (ToolbarFilterWidget) parent;
+    }
+
+    private static String typeNameOf(Object element)
+    {
+      return element == null ? "null" : element.getClass().getName();
+    }
   }
 }
